Alarm puts W codes and F codes into a single list, so a screen that wants to show the two kinds apart has to pick the codes apart by their first letter. Let callers ask an alarm item for each kind separately, leaving the combined list as it is.

Every set bit ends up as a code in the view values, and codes from all registers build up in that one list, in register order and then in bit order. The letter in front, TAG0 "W" or TAG1 "F", is the only thing that tells the two kinds apart, and both constants are private. I read W as warning and F as fault, which is probably what the letters stand for. A caller that wants to treat a fault more seriously than a warning has to repeat those letters in its own code.

I add two public getters, one per letter, which select from the view values when called. The alternative is to sort codes into two extra lists while the registers are parsed. That would mean new fields on a class that is Serializable and that RealtimeModel builds with gson.fromJson, and those fields would have to be kept in step with the view values. Selecting on demand adds no state, so the JSON mapping has nothing new to consider. The one assumption is that the view values hold strings, which is almost certainly so since code strings are what goes in.

Take an item whose view values are W17, F49 and F64. Today the caller gets those three together and nothing finer. With the getters it can also ask for the warnings and get W17, or for the faults and get F49 and F64, in the same order as in the combined list. With no codes at all, both answers are empty lists rather than null. A code that carries neither letter appears in neither answer, and I say so in the header comment because it means the two parts need not add up to the whole.

Each call returns a fresh list, so changing the result does not touch the view values. A test should pin down a mixed item, an item with only F codes whose warnings come back empty, and a code without a letter that stays only in the combined list.

@@ -2,7 +2,8 @@
  * Turns alarm registers into a list of alarm codes for display. For each register, getCodes maps
  * its address to a letter prefix and a run of 16 consecutive numbers. Every bit that getBitValue
  * reports as set then adds the code at the same position to the view values. Codes from all
- * registers build up in one list, in register order and then in bit order.
+ * registers build up in one list, in register order and then in bit order. The W codes and the F
+ * codes can also be read separately; a code without a prefix is only in the combined list.
  */
 package com.draradex.localmode.deye_5406_wifi.bean.item;
 
@@ -15,6 +16,25 @@
 public class Alarm extends BaseItemEntity implements Serializable {
     private static final String TAG0 = "W";
     private static final String TAG1 = "F";
+
+    public List<String> getWarningCodes() {
+        return getCodesByTag(TAG0);
+    }
+
+    public List<String> getFaultCodes() {
+        return getCodesByTag(TAG1);
+    }
+
+    // Picks the matching codes out of the view values and keeps their order.
+    private List<String> getCodesByTag(String tag) {
+        List<String> list = new ArrayList<>();
+        for (String code : getViewValues()) {
+            if (code.startsWith(tag)) {
+                list.add(code);
+            }
+        }
+        return list;
+    }
 
     @Override
     protected void parsingMultipleChoiceValues() {
